When this watcher rejects an edit, the field quietly snaps back to its previous text and the screen is never told. A screen cannot explain to the user why a character vanished. For edits that contain an exception string, it is not even notified that anything happened. Screens need an optional way to hear about every rejected edit. That notice should carry the text that was refused and which rule refused it: an exception string, a forbidden character, or text that does not match the required pattern. Screens that do not opt in must behave exactly as they do now.

Today afterTextChanged has three ways to reject an edit. If any entry of mException appears in the text, it restores editString and returns before cb.TextChanged() runs. If isPattern is true, it walks the text one character at a time and restores the old text at the first character that mPattern matches. If isPattern is false and the whole text fails mPattern, it restores as well. Every one of these paths ends in changeText, which swaps the text back and moves the cursor to the end. Nothing else happens, so the owner of the field cannot tell a rejection from a normal edit.

The only hook is TextChangeCallback.TextChanged(). It takes no arguments, and it fires after pattern-based reverts just as it does after accepted edits. A screen listening to it sees the restored text and cannot tell that a revert happened. For the exception-string path the gap is worse, because the method returns before the callback, so the screen hears nothing at all. Several screens build the watcher with the ready-made EXCEPTION_NAME_FILTER for name fields. On those fields, typing the filtered character makes it disappear with no feedback.

I don't want to change TextChangeCallback. Screens implement it as anonymous classes with a single TextChanged() method. Adding a parameter or a second abstract method would break every one of them, and this file's job is to keep those callers compiling and behaving as they do. Adding yet another constructor overload is also a poor fit. There are already three, with the exception list and the length limit spread across them. Doubling them to take a listener would make the combinations worse. An optional second callback interface, registered through a setter and null by default, leaves every existing construction untouched and works with any of the three constructors.

The notice needs two pieces of information. The first is the refused text, meaning the content of the Editable at the moment of rejection, before it is restored. The second is a reason code. I will expose three public int constants: one for an exception string, one for a forbidden single character under isPattern, and one for a whole-text mismatch when isPattern is false. That matches the three rejection branches exactly. Plain ints fit the file's simple style and cost callers nothing to compare. I will also keep a private REJECT_NONE value that the pattern check uses internally to mean the text is fine. It is never delivered to the listener.

The cleanest way to attach the notice is to route every rejection through one helper. Five separate changeText(et, editString) calls sit inside afterTextChanged, and the pattern logic is duplicated between the branch with an exception list and the branch without one. Putting a listener call next to each of the five would spread the same three lines across the method. So I split the checks out. One helper decides whether the text contains an exception string. Another decides whether the pattern is violated and returns the matching reason. A third, rejectEdit, captures the refused text, calls changeText, and notifies the listener if one is set. afterTextChanged then reads as: check exceptions and reject-and-return, otherwise compute the pattern reason and reject if there is one, then call cb.TextChanged().

I need to be sure this restructuring keeps every present result. With isPattern true, the old code entered the loop whenever isPattern was true, regardless of a whole-text match. It restored at the first matching character and broke out. The new check loops the same way and returns the forbidden-character reason at the first match, so the revert happens in the same cases. With isPattern false, the old code entered the loop only if the whole text matched. Inside, the loop did nothing because its condition required isPattern, and otherwise it restored. The new check simply returns mismatch when mPattern.matcher(editable).matches() is false. That is the same outcome with less detour. The exception check compares editable.toString().contains(str) for each entry, as before, and returns false when mException is null. In that case it falls through to the same pattern check the old else-if branch ran.

The order of effects matters. rejectEdit takes editable.toString() before calling changeText, because setText replaces the content and the refused text would otherwise be lost. The listener runs after the text has been restored and the watcher has been reattached. That means a listener reading the field sees the restored text. If the listener calls setText itself, the watcher will run again on that text, which is the normal behaviour for any other code that sets the field. In the pattern branches the reject notice fires before cb.TextChanged(), so a screen that shows a message and then re-validates its buttons sees both in a sensible order. In the exception branch the early return stays, so TextChanged() still does not fire there. Only the new listener hears about it.

Here is the first example. A name field is built with isPattern false, a permissive pattern, and EXCEPTION_NAME_FILTER, which holds the single string "º". The field holds "ab" and the user types "º". Today editString is "ab", the Editable becomes "abº", the contains check hits, and the field is reset to "ab" with the cursor at the end. The method returns, and the screen learns nothing. With the listener registered, the same revert happens, and then the listener receives "abº" with the exception reason. TextChanged() is still not called.

Here is the second example. A watcher is built with isPattern true and a pattern such as "[#]" that matches one forbidden character. The field holds "ab" and the user types "#" between the letters. The loop reaches index 1, the single-character subsequence "#" matches, and the field is reset to "ab". Today TextChanged() then fires, and the screen sees "ab" as if nothing were wrong. With the listener set, it first receives "a#b" with the forbidden-character reason, and then TextChanged() fires as before.

Empty text still skips every check. The length guard stays around the whole block, so clearing the field never produces a rejection notice, and TextChanged() still fires for it. If no listener is registered, rejectEdit only calls changeText, so the three constructors and every current call site behave exactly as today. Passing null to the setter turns notices off again.

Two comments need attention. The header comment describing the class should mention that rejections can be observed. The note about exception strings returning before the callback stays true and stays next to the early return. The Korean comment there still describes what happens and keeps its place. The note after the block, that TextChanged runs after a pattern-based revert, is also still accurate.

A test should cover each path separately. With an exception list, an edit containing the string should restore the old text, deliver the refused text with the exception reason, and not call TextChanged. With isPattern true, a forbidden character anywhere should deliver the forbidden-character reason and then call TextChanged once. With isPattern false, a non-matching text should deliver the mismatch reason. A matching edit, and clearing the field, should deliver nothing. A watcher with no listener set should revert exactly as now without failing.

@@ -3,7 +3,9 @@
  * an edit is rejected. With isPattern true, the regex describes a forbidden single character, and
  * any character matching it causes a rejection. With isPattern false, the whole text must match
  * the regex. Optional exception strings reject any edit that contains them. The callback fires
- * after every edit except those rejected for an exception string.
+ * after every edit except those rejected for an exception string. An optional reject callback
+ * hears about every rejected edit, including those, together with the refused text and the rule
+ * that refused it.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -20,6 +22,23 @@
      */
     public static final String[] EXCEPTION_NAME_FILTER = {"º"};
 
+    /**
+     * Internal marker meaning the text broke no rule; it is never passed to the reject callback.
+     */
+    private static final int REJECT_NONE = 0;
+    /**
+     * The edit was rejected because the text contained one of the exception strings.
+     */
+    public static final int REJECT_EXCEPTION = 1;
+    /**
+     * The edit was rejected because a single character matched the forbidden-character pattern.
+     */
+    public static final int REJECT_FORBIDDEN_CHARACTER = 2;
+    /**
+     * The edit was rejected because the whole text did not match the required pattern.
+     */
+    public static final int REJECT_PATTERN_MISMATCH = 3;
+
     private EditText et;
     private String pattern;
     private Pattern mPattern;
@@ -31,9 +50,18 @@
     private boolean isPattern;
     private String[] mException;
     private TextChangeCallback cb;
+    private TextRejectCallback rejectCb;
 
     public interface TextChangeCallback {
         void TextChanged();
+    }
+
+    /**
+     * Told about each rejected edit after the previous text has been restored. rejectedText is
+     * the text that was refused and reason is one of the REJECT_ constants.
+     */
+    public interface TextRejectCallback {
+        void TextRejected(String rejectedText, int reason);
     }
 
     public CustomTextWatcher(EditText et, String ptn, boolean isPtn, TextChangeCallback callback) {
@@ -73,6 +101,14 @@
         this.et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Registers a callback that hears about every rejected edit, including those rejected for an
+     * exception string, which never reach TextChangeCallback. Pass null to stop listening.
+     */
+    public void setTextRejectCallback(TextRejectCallback callback) {
+        rejectCb = callback;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         editString = new String(charSequence.toString());
@@ -86,50 +122,63 @@
     public void afterTextChanged(Editable editable) {
         // Empty text skips every check, but the callback below still fires.
         if (editable.length() > 0) {
-            boolean exception = false;
-            if (mException != null) {
-                for (String str : mException) {
-                    if(editable.toString().contains(str)) {
-                        exception = true;
-                        break;
-                    }
-                }
-                // Unlike other rejections, an edit with an exception string returns before the
-                // callback.
-                if (exception) {
-                    // 제외 문자가 포함되면 이전 텍스트로 되돌리고 콜백은 호출하지 않는다.
-                    changeText(et, editString);
-                    return;
-                }
-                else if (isPattern || mPattern.matcher(editable).matches()) {
-                    for (int i = 0; i < editable.length(); i++) {
-                        CharSequence target = editable.subSequence(i, i+1);
-                        if (isPattern && mPattern.matcher(target).matches()) {
-                            changeText(et, editString);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    changeText(et, editString);
-                }
+            // Unlike other rejections, an edit with an exception string returns before the
+            // callback.
+            if (containsException(editable)) {
+                // 제외 문자가 포함되면 이전 텍스트로 되돌리고 콜백은 호출하지 않는다.
+                rejectEdit(editable, REJECT_EXCEPTION);
+                return;
             }
-            else if (isPattern || mPattern.matcher(editable).matches()) {
-                for (int i = 0; i < editable.length(); i++) {
-                    CharSequence target = editable.subSequence(i, i+1);
-                    if (isPattern && mPattern.matcher(target).matches()) {
-                        changeText(et, editString);
-                        break;
-                    }
-                }
-            }
-            else {
-                changeText(et, editString);
+
+            int reason = findPatternViolation(editable);
+            if (reason != REJECT_NONE) {
+                rejectEdit(editable, reason);
             }
         }
 
         // This also runs after a pattern-based revert, so the callback sees the restored text.
         cb.TextChanged();
+    }
+
+    private boolean containsException(Editable editable) {
+        if (mException == null) {
+            return false;
+        }
+        for (String str : mException) {
+            if (editable.toString().contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the REJECT_ reason the text breaks the pattern for, or REJECT_NONE if it is
+     * acceptable.
+     */
+    private int findPatternViolation(Editable editable) {
+        if (isPattern) {
+            for (int i = 0; i < editable.length(); i++) {
+                CharSequence target = editable.subSequence(i, i+1);
+                if (mPattern.matcher(target).matches()) {
+                    return REJECT_FORBIDDEN_CHARACTER;
+                }
+            }
+            return REJECT_NONE;
+        }
+        return mPattern.matcher(editable).matches() ? REJECT_NONE : REJECT_PATTERN_MISMATCH;
+    }
+
+    /**
+     * Restores the text from before the edit and then tells the reject callback, if any, which
+     * text was refused and why.
+     */
+    private void rejectEdit(Editable editable, int reason) {
+        String rejected = editable.toString();
+        changeText(et, editString);
+        if (rejectCb != null) {
+            rejectCb.TextRejected(rejected, reason);
+        }
     }
 
     /**
